When someone comes back from a quote card to the quotes list, what the list does next leaves no trace in the log. A removal without a quote id does nothing, a navigation without one closes the screen, and an unfamiliar result code is ignored, all silently. Make these odd outcomes show up as warnings that say what was missing. Ordinary steps, such as opening a card, receiving its result and returning our own, should be traceable when debug logging is turned on for this screen, and stay quiet otherwise. What the user sees must not change.

The quotes list is a relay between two screens. It launches the quote card, waits for a result code, passes what it finds to the presenter, and may then finish with a result code of its own. Each hop depends on numbers and string keys agreeing across files, and nothing is written to the log at any hop. When the list closes unexpectedly or a removed quote stays put, there is no way to tell from the device which branch ran.

The callback behind quoteCardActivityRequest is where most of this is lost. For 257 it reads NOTE_QUOTE_ID_TO_REMOVE and hands whatever comes out to presenter.onQuoteRemoved, null included, and the comment there says the presenter drops a null id. For 763 it does the same with QUOTE_TO_NAVIGATE_ID, and a null id makes the presenter close the screen. Both are sensible fallbacks, but from outside a dropped removal looks like a tap that never registered, and a failed navigation looks like an ordinary close.

The third gap is the when itself. It has no else, so any code other than RESULT_OK, 257 and 763 falls through. If the card screen gains a new result code and this list is not taught about it, the result vanishes. That deserves a warning, with one exception: RESULT_CANCELED is the platform's default when a screen finishes without setting a result, so it is probably what a plain back press yields. Warning on it would bury the real signals, so I give it its own branch that does nothing.

I split the messages into two levels. The three cases that suggest a broken contract between screens go out through Log.w unconditionally, because they should be rare and are worth having from any device. Everything routine goes through a small inline helper that checks Log.isLoggable for the tag at debug level first. By default that check is false, so in normal use neither the message string nor its ids are built.

For the sink I use the platform's android.util.Log. The imports already lean on the Android framework, and bringing in a logging library for one screen would be a larger decision than this need justifies. If the project has a shared logging wrapper, swapping it in later means touching one helper and three warning calls. The tag is the class name, which at 18 characters stays under the 23 character limit that older Android versions enforce in isLoggable.

A warning that merely says the id is null would stop one step short. A null from getStringExtra can mean there was no intent, that the intent lacks the key, or that the key holds null or another type. Those point at different mistakes in the sending screen, so describeMissingExtra separates them. It relies only on a null check and hasExtra, and it reads no other extras, so an unrelated payload cannot upset the logging.

Take code 257 for product 1003 with an intent that carries no extras. Today the callback calls onQuoteRemoved with 1003 and null, and nothing else happens in it. With the new lines the same call is made with the same two arguments, preceded by the warning "Quote removal for product 1003 dropped: result intent has no NOTE_QUOTE_ID_TO_REMOVE". If the card had returned no intent at all, the tail would read "no result intent" instead, which sends the reader straight to the place where the result is set.

Now take a code nobody handles, say 500 with no intent. Today the when matches nothing and the callback returns. Afterwards it still does nothing to the screen or the presenter, but the log has "Ignoring quote card result 500 (unknown), result intent present: false". A code of 0, which is RESULT_CANCELED, produces no warning, only the general debug line if debug logging is on.

RESULT_OK has two ways out and I keep both. With QUOTE_NOTE_CHANGED present, the flag goes to onQuoteNoteChanged, and false remains the default. I read it into a local so the debug line and the presenter see the same value. Without the extra, the list finishes as before. That closing is deliberate according to the comment, so it gets a debug line rather than a warning, although the line still says whether the intent or only the key was absent.

I considered turning the fallbacks into something stricter, such as skipping the presenter call when the id is null. That would move a decision that the presenter already owns, and for 763 it would leave the screen open where today it closes. Diagnostics should observe, so every branch that calls the presenter still calls it, with the same arguments, and every branch that finishes still finishes.

The other hops need only one debug line each. onQuoteClicked records which quote is being opened, for which product, and whether the list came from outside, since that flag is inverted on its way to the card. returnRemovedItems notes code 258 with the number of ids and the ids themselves, and navigateToQuote notes code 443 with the chosen id. The e-book reader opens this list through an activity request while the library tab uses a plain startActivity, so knowing what was sent helps separate a lost result from one that had no receiver.

I am careful about what reaches the log. The messages carry product ids, quote ids, codes and counts, never the text of a quote or a note, because those are the user's own content. The warnings that are always on contain at most a product id. I also read productId only in branches that already read it, so a cancelled or unknown result does not touch it for the first time merely to produce a message.

The two numeric codes the callback understands get words in describeResultCode, so a reader of the log need not remember that 257 means removal and 763 means navigation. I leave the literals in the when as they are. Naming them as constants would be worthwhile, but they have to match the card screen, so that belongs in a change spanning both. The comment above the callback claims that unlisted codes are ignored, so it now mentions the warning and the cancelled case.

A test can pin this down under Robolectric, which the project already uses, through its log shadow. I would cover 257 and 763 with no intent and with an intent lacking the key, checking both the warning and that the presenter still receives null. An unknown code should warn once and a cancelled one not at all. With valid ids there should be no warnings. One further check that debug lines stay absent at the default level would guard the gating.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.AQuotesBinding
 import com.velvaren.empikapp.model.highlights.ProductUsersQuotesModel
@@ -60,35 +61,69 @@
     private val listProgressBar by lazy { getViewBinding().quotesListProgressBar }
 
     /**
-     * Dispatches on the quote card screen's result code; any code not listed here is ignored.
+     * Dispatches on the quote card screen's result code. A cancelled result changes nothing here;
+     * any other code not listed is ignored too, but leaves a warning in the log.
      */
     private val quoteCardActivityRequest: ActivityStarter = createActivityStarter { activityResult ->
+        val resultData = activityResult.data
+        logQuotesDebug { "Quote card returned ${describeResultCode(activityResult.resultCode)}" }
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 when {
                     // With RESULT_OK, a note-changed extra is passed on as a flag, and a missing
                     // flag counts as false. RESULT_OK without that extra closes this list screen
                     // as well.
-                    activityResult.data?.hasExtra("QUOTE_NOTE_CHANGED") == true -> {
-                        presenter.onQuoteNoteChanged(
-                            productId,
-                            activityResult.data?.getBooleanExtra("QUOTE_NOTE_CHANGED", false) ?: false
-                        )
+                    resultData?.hasExtra("QUOTE_NOTE_CHANGED") == true -> {
+                        val noteChanged = resultData.getBooleanExtra("QUOTE_NOTE_CHANGED", false)
+                        logQuotesDebug { "Quote note changed for product $productId: $noteChanged" }
+                        presenter.onQuoteNoteChanged(productId, noteChanged)
                     }
-                    else -> finish()
+                    else -> {
+                        logQuotesDebug {
+                            "Closing quotes list after RESULT_OK: " +
+                                describeMissingExtra(resultData, "QUOTE_NOTE_CHANGED")
+                        }
+                        finish()
+                    }
                 }
             }
             // Result code 257 passes the id to remove; a null id is dropped by the presenter and
             // nothing is removed.
-            257 -> presenter.onQuoteRemoved(
-                productId,
-                activityResult.data?.getStringExtra("NOTE_QUOTE_ID_TO_REMOVE")
-            )
+            257 -> {
+                val quoteId = resultData?.getStringExtra("NOTE_QUOTE_ID_TO_REMOVE")
+                if (quoteId == null) {
+                    Log.w(
+                        TAG,
+                        "Quote removal for product $productId dropped: " +
+                            describeMissingExtra(resultData, "NOTE_QUOTE_ID_TO_REMOVE")
+                    )
+                } else {
+                    logQuotesDebug { "Removing quote $quoteId from product $productId" }
+                }
+                presenter.onQuoteRemoved(productId, quoteId)
+            }
             // Result code 763 passes the target id; with a null id the presenter closes the screen
             // instead.
-            763 -> presenter.onQuoteNavigated(
-                activityResult.data?.getStringExtra("QUOTE_TO_NAVIGATE_ID")
-            )
+            763 -> {
+                val quoteId = resultData?.getStringExtra("QUOTE_TO_NAVIGATE_ID")
+                if (quoteId == null) {
+                    Log.w(
+                        TAG,
+                        "Quote navigation has no target, closing instead: " +
+                            describeMissingExtra(resultData, "QUOTE_TO_NAVIGATE_ID")
+                    )
+                }
+                presenter.onQuoteNavigated(quoteId)
+            }
+            // The platform's default when a screen sets no result, so not worth a warning.
+            Activity.RESULT_CANCELED -> Unit
+            else -> {
+                Log.w(
+                    TAG,
+                    "Ignoring quote card result ${describeResultCode(activityResult.resultCode)}, " +
+                        "result intent present: ${resultData != null}"
+                )
+            }
         }
     }
 
@@ -102,6 +137,10 @@
     override fun onQuoteClicked(model: UsersQuoteModel) {
         // The presenter records analytics only when the screen was opened from outside.
         getPresenter().trackQuoteNoteSaved(productId, isOpenedFromOutside)
+        logQuotesDebug {
+            "Opening quote ${model.quoteId} of product $productId, " +
+                "list opened from outside: $isOpenedFromOutside"
+        }
         // The card's third argument is the inverse of isOpenedFromOutside.
         quoteCardActivityRequest.launch(
             QuoteCardActivity.createIntent(
@@ -113,6 +152,9 @@
     }
 
     override fun returnRemovedItems(removedDataIds: List<String>) {
+        logQuotesDebug {
+            "Closing quotes list with result 258, ${removedDataIds.size} removed: $removedDataIds"
+        }
         // Result code 258 carries the removed ids. They are copied into an ArrayList because
         // putStringArrayListExtra accepts only that type.
         setResult(
@@ -123,6 +165,7 @@
     }
 
     override fun navigateToQuote(quoteId: String) {
+        logQuotesDebug { "Closing quotes list with result 443, navigating to quote $quoteId" }
         // Result code 443 hands the chosen quote id back to the caller under the same extra key
         // that the quote card screen uses.
         setResult(
@@ -166,7 +209,40 @@
         }
     }
 
+    /**
+     * Writes only when debug logging is switched on for this screen's tag; otherwise the message
+     * is not even built.
+     */
+    private inline fun logQuotesDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Puts a quote card result code into words for the log.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        257 -> "257 (quote removed)"
+        763 -> "763 (quote navigated)"
+        else -> "$resultCode (unknown)"
+    }
+
+    /**
+     * Says why an extra could not be read from the quote card's result, since each reason points
+     * at a different mistake in the sending screen.
+     */
+    private fun describeMissingExtra(resultData: Intent?, key: String): String = when {
+        resultData == null -> "no result intent"
+        !resultData.hasExtra(key) -> "result intent has no $key"
+        else -> "$key is null or not a string"
+    }
+
     companion object {
+        private const val TAG = "QuotesListActivity"
+
         /**
          * The extras are written under plain string keys, so any reader must use exactly the same
          * spelling.
